Changing the avatar or background on the "me" page is unreliable. On a first tap without storage permission, the system dialog appears, but granting it does nothing, so the user has to tap again. A cancelled or failed pick or crop can still upload a stale or missing file. A second change can start while the first is still uploading. Because the city update shares the same reply, "avatar set" or "background set" can pop up again later. The image change should behave as one guarded step that always ends cleanly.

The image change in this fragment is a chain of callbacks. The click on `img_header` or `layout_main_bg` sets `croppingType` and calls `initCameraPermission`. That opens the album, and `onActivityResult` then routes to either the square system crop or the UCrop background crop. Each successful crop saves a bitmap and posts an upload 500 ms later. `getFileUploadSuccess` sends a partial user update, and `getUserUpdateSuccess` shows the result. The class comment itself says only one change should be in flight at a time, but nothing in the code enforces that, and several links in the chain leak or break.

The first gap is the permission path. When storage permissions are missing, `initCameraPermission` calls `requestPermissions(permissions, 222)` and returns without opening the album. The fragment never overrides `onRequestPermissionsResult`, so a grant is simply dropped. For example, on a fresh install a tap on the avatar shows the permission dialog. The user allows it, and the album never appears; only a second tap gets there. I want the grant to continue the same change. Because `requestPermissions` is the fragment's own method, the result comes back to the fragment. A denial, or an empty `grantResults` from an interrupted request, should say why nothing happens.

The second gap is how `onActivityResult` handles anything other than the happy path. Results that are not `RESULT_OK` are ignored, which is harmless today only because there is no state to clean up. `Objects.requireNonNull(data)` throws if a successful album result carries no Intent. On the crop result, a missing extras bundle silently does nothing, while a null bitmap is still handed to the save and followed by an upload. The UCrop branch is worse: the delayed upload sits outside the `file` and `resultUri` checks. With `file == null` or a null output Uri, it posts an upload using whatever `saveFileName` holds. On the first attempt that is null, and `new File(appDir, null)` throws a NullPointerException inside the posted runnable. On later attempts, it silently re-uploads the previous image.

The third gap is the reply to the profile update. `getCityJsonSuccess` also calls `fetchUserUpdate`, and its reply lands in the same `getUserUpdateSuccess`. That method decides what to show from `croppingType` and `imageUrl`, both of which keep their last values forever. So after one avatar change sets `imageUrl` to the uploaded URL, any later city update reply shows "头像设置成功" again and reloads the avatar. Before any upload, `imageUrl` is null and only the refetch runs, which is the one case that works.

I considered patching each symptom where it appears, for example by clearing `imageUrl` at the end of `getUserUpdateSuccess`. That alone would stop the repeated toast, but it would not stop two changes overlapping. Two overlapping changes can overwrite `croppingType` between the upload and its reply, and an avatar URL would then be written as the background. The shared state is the real problem, so I model the change as one flow with a clear start and end. A boolean `imageChangeInFlight` becomes true when the album is actually opened, and false when the change ends for any reason. A second flag, `awaitingImageUpdate`, becomes true only when `getFileUploadSuccess` really sends an image update. That lets `getUserUpdateSuccess` and `getUserUpdateFailed` tell an image reply from a city reply without reading meaning into `imageUrl`.

The start of the change moves into one helper that both the direct path and the permission result call. It sets `croppingType`, sets `outputX` and `outputY` to 150 for the avatar, clears `imageUrl`, marks the change in flight and opens the album. That also removes the duplicated branches in `initCameraPermission`, which differed only by the M check. The comparison `cropType == 1` becomes `cropType == CROPPING_HEADER`, which is the same value. The request code 222 gets a named constant so the request and the result handler cannot drift apart. The code stays 222.

The end of the change is another helper that clears both flags and `imageUrl`, plus a failure variant that also shows "图片上传失败". That is the text already used by `getFileUploadFailed` and the UCrop decode failure. On the three request codes the fragment owns, any non-OK result ends the change quietly, since a cancelled pick or crop is not an error. A missing Uri, missing bitmap or missing `file` ends it with the failure toast. Clicks on the avatar or background while a change is in flight are refused with a short "please wait" toast. The analytics event still fires first, as before.

The save-and-post logic exists twice, once with "icon" and once with "background". It becomes one helper that takes the upload type. It captures the saved name in a final local, so the posted runnable uploads exactly the file saved in that call and not whatever `saveFileName` holds 500 ms later. The 500 ms delay, the `appDir` creation and the `fetchFileUpload` arguments stay as they are, because the server side expects those types. The background branch now only posts an upload after a successful decode and save, which removes the stale-name and null-name cases.

In `getFileUploadSuccess`, the avatar path used to skip an empty URL silently, which would now leave the change stuck in flight. It instead ends the change with the failure toast. The background path still sends the URL as is, as today; only the awaiting flag is set before the call. `getFileUploadFailed` keeps its exact toast but also ends the change. `getUserUpdateFailed`, empty today, ends the change with "图片设置失败", but only when an image update was pending. A failed city update stays silent, as now.

`getUserUpdateSuccess` keeps its two display branches, the Glide load with the uncached `requestOptions` for the avatar and `DownloadImageTask` for the background, each guarded by a non-empty `imageUrl`. They now run only when `awaitingImageUpdate` is true, and then the change ends. The refetch through `fetchUserInfo` still runs on every reply, so the stored user keeps getting the new URLs through `getUserInfoSuccess`. For example, an avatar upload returning a URL leads to the update reply: today it shows the toast and loads the image, and after the change it does the same and clears the flags. A later city update reply shows the toast again today; after the change it only refetches.

One ordering case remains. If a city update reply arrived after an image upload and before the image update's own reply, it would be taken as the image reply. The city update follows the `fetchCityJson` call in `initValue`, right after the profile fetch, so it probably settles long before a user gets through album, crop and upload. I accept that rather than threading request identities through the presenter, which I would rather not change here.

Edge cases I checked in the new flow. A denied permission leaves nothing in flight, because the flag is only set once the album opens. `croppingType` cannot change while a change is in flight, since the clicks are refused. The crop result for a non-avatar type can no longer arrive in practice, but if it did it would end with the failure toast instead of hanging. `Objects` is no longer used anywhere in the file, but its import stays. I keep the import untouched and only add `androidx.annotation.NonNull` for the override's parameters.

The comments that describe the old behaviour need to follow. That covers the class comment about "should be in flight", the `initCameraPermission` description of code 222, the `saveFileName` note about being read later, the `imageUrl` note, and the `getUserUpdateSuccess` comment about the city update acting on stale state. Nothing outside the fragment changes. `newInstance` and `onViewClicked` keep their signatures, so the view binding and the adapter that creates the fragment are unaffected.

A test around the "me" tab should pin down the following. A permission grant opens the album without a second tap. A denial shows the hint and leaves clicks working. A second avatar click while a change is in flight is refused. A cancelled album or crop result lets the next click through. The UCrop branch with no output Uri posts no upload. An update reply with no pending image update shows no "设置成功" toast but still refetches the profile.

@@ -3,10 +3,12 @@
  * plus a two-tab pager. It also lets the user replace the avatar or background. Profile data flows
  * through init(), then initValue(), then presenter.fetchUserInfo(), with the result arriving in
  * getUserInfoSuccess(). An image change runs as a chain of callbacks: onViewClicked,
- * initCameraPermission, openAlbum, onActivityResult with the album code, a crop step, a delayed
- * upload, getFileUploadSuccess, fetchUserUpdate, and finally getUserUpdateSuccess. The fields
- * croppingType, saveFileName and imageUrl carry state between these steps, so only one image
- * change should be in flight at a time. A DetailReplayEventBean posted on the EventBus triggers a
+ * initCameraPermission (and onRequestPermissionsResult when storage access still has to be
+ * granted), openAlbum, onActivityResult with the album code, a crop step, a delayed upload,
+ * getFileUploadSuccess, fetchUserUpdate, and finally getUserUpdateSuccess. The fields
+ * croppingType, saveFileName and imageUrl carry state between these steps, so a second image
+ * change is refused until the first one completes, fails or is cancelled. A DetailReplayEventBean
+ * posted on the EventBus triggers a
  * fresh fetch of the profile.
  */
 package com.pc.camera.ui.home.fragment;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -164,13 +167,13 @@
      */
     private File appDir;
     /**
-     * Set to a millisecond timestamp plus ".jpg" each time a cropped bitmap is saved, then read
-     * 500 ms later when the upload is posted.
+     * Set to a millisecond timestamp plus ".jpg" each time a cropped bitmap is saved; the upload
+     * posted 500 ms later sends the file saved under that same name.
      */
     private String saveFileName;
     /**
-     * Holds the URL from the last successful upload, so getUserUpdateSuccess can show it after the
-     * profile update returns.
+     * Holds the URL from the current change's upload, so getUserUpdateSuccess can show it after
+     * the profile update returns. Cleared when an image change starts or ends.
      */
     private String imageUrl;
     /**
@@ -188,10 +191,26 @@
     private int outputX;
     private int outputY;
     /**
-     * Set by the click handler and reused in onActivityResult, getFileUploadSuccess and
-     * getUserUpdateSuccess to tell an avatar change from a background change.
+     * Set by the click handler and reused in onRequestPermissionsResult, onActivityResult,
+     * getFileUploadSuccess and getUserUpdateSuccess to tell an avatar change from a background
+     * change. It does not change while imageChangeInFlight is true.
      */
     private int croppingType;
+    /**
+     * Request code for the storage permissions asked for before the album is opened.
+     */
+    private static final int ALBUM_PERMISSION_CODE = 222;
+    /**
+     * True from the moment the album is opened until the image change ends: the pick or crop is
+     * cancelled, the save or upload fails, or the profile update for the image returns. While
+     * true, further avatar and background clicks are refused.
+     */
+    private boolean imageChangeInFlight;
+    /**
+     * True once getFileUploadSuccess has sent the image update, so its reply can be told apart
+     * from the reply to the city update sent by getCityJsonSuccess.
+     */
+    private boolean awaitingImageUpdate;
 
     /**
      * Passes an empty Bundle; the fragment reads nothing from its arguments.
@@ -364,13 +383,19 @@
                 break;
             case R.id.img_header:
                 MobclickAgent.onEvent(activity, "click_my_header");
-                // croppingType is set before the permission check, so onActivityResult already
-                // knows the target even if the album is opened later.
+                if (refuseWhileImageChangeInFlight()) {
+                    break;
+                }
+                // croppingType is set before the permission check, so onRequestPermissionsResult
+                // and onActivityResult already know the target even if the album is opened later.
                 croppingType = CROPPING_HEADER;
                 initCameraPermission(croppingType);
                 break;
             case R.id.layout_main_bg:
                 MobclickAgent.onEvent(activity, "click_my_bg");
+                if (refuseWhileImageChangeInFlight()) {
+                    break;
+                }
                 croppingType = CROPPING_BG;
                 initCameraPermission(croppingType);
                 break;
@@ -412,14 +437,13 @@
 
     /**
      * From Android M on, it collects any permissions from Constants.NEED_PERMISSIONS_WRITE not yet
-     * granted. If any are missing, it requests them with code 222 and does not open the album in
-     * this call. Otherwise, and on older versions, it opens the album directly.
+     * granted. If any are missing, it requests them with ALBUM_PERMISSION_CODE and
+     * onRequestPermissionsResult opens the album once all of them are granted. Otherwise, and on
+     * older versions, it opens the album directly.
      */
     private void initCameraPermission(int cropType) {
-
-        List<String> mPermissionList = new ArrayList<>();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> mPermissionList = new ArrayList<>();
             for (String permission : Constants.NEED_PERMISSIONS_WRITE) {
                 if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(permission);
@@ -428,30 +452,52 @@
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
             if (permissions.length > 0) {
                 /*申请权限*/
-                requestPermissions(permissions, 222);
-            } else {
-                if (cropType == 1) {
-                    croppingType = CROPPING_HEADER;
-                    // outputX and outputY only feed pictureCropping, which is used on the avatar
-                    // path. The background path crops with UCrop, sized from the screen instead.
-                    outputX = 150;
-                    outputY = 150;
-                    openAlbum();
-                } else {
-                    croppingType = CROPPING_BG;
-                    openAlbum();
-                }
-            }
+                requestPermissions(permissions, ALBUM_PERMISSION_CODE);
+                return;
+            }
+        }
+        openAlbumFor(cropType);
+    }
+
+    /**
+     * Starts an image change of the given kind: it marks the change as in flight, forgets any
+     * earlier upload URL and opens the album.
+     */
+    private void openAlbumFor(int cropType) {
+        if (cropType == CROPPING_HEADER) {
+            croppingType = CROPPING_HEADER;
+            // outputX and outputY only feed pictureCropping, which is used on the avatar
+            // path. The background path crops with UCrop, sized from the screen instead.
+            outputX = 150;
+            outputY = 150;
         } else {
-            if (cropType == 1) {
-                croppingType = CROPPING_HEADER;
-                outputX = 150;
-                outputY = 150;
-                openAlbum();
-            } else {
-                croppingType = CROPPING_BG;
-                openAlbum();
-            }
+            croppingType = CROPPING_BG;
+        }
+        imageUrl = null;
+        awaitingImageUpdate = false;
+        imageChangeInFlight = true;
+        openAlbum();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ALBUM_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openAlbumFor(croppingType);
+        } else {
+            ToastUtil.shortShow(activity, "需要存储权限才能选择图片");
         }
     }
 
@@ -490,11 +536,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // There are three result paths: the album pick leads to the crop step, the system crop
-        // returns the avatar, and UCrop returns the background. Results other than RESULT_OK are
-        // ignored.
-        if (requestCode == OPEN_ALBUM_CODE && resultCode == Activity.RESULT_OK) {
-            // requireNonNull throws if a successful album result carries no Intent.
-            Uri uri = Objects.requireNonNull(data).getData();
+        // returns the avatar, and UCrop returns the background. Any other result on these codes,
+        // such as a cancelled pick or crop, quietly ends the image change.
+        if (requestCode != OPEN_ALBUM_CODE && requestCode != PICTURE_CROPPING_CODE
+                && requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            finishImageChange();
+            return;
+        }
+        if (requestCode == OPEN_ALBUM_CODE) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                failImageChange();
+                return;
+            }
             // The avatar goes to the square system crop; any other croppingType goes to the UCrop
             // background crop.
             if (croppingType == CROPPING_HEADER) {
@@ -502,78 +559,91 @@
             } else {
                 startCropActivity(uri);
             }
-        } else if (requestCode == PICTURE_CROPPING_CODE && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
+        } else if (requestCode == PICTURE_CROPPING_CODE) {
+            Bitmap bitmap = null;
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle != null) {
-                Bitmap bitmap = bundle.getParcelable("data");
-                if (croppingType == CROPPING_HEADER) {
-                    if (file != null) {
-                        // For example, a save at millisecond 1700000000123 gives
-                        // "1700000000123.jpg". The delayed upload reuses this same name.
-                        saveFileName = System.currentTimeMillis() + ".jpg";
-                        Util.saveImageToGallery(activity, bitmap, saveFileName, false, false);
-                    }
-
-                    // The Handler is bound to the calling thread's looper (the main thread here),
-                    // so the upload call runs there 500 ms after the save. "icon" marks the upload
-                    // as an avatar.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!appDir.exists()) {
-                                appDir.mkdir();
-                            }
-                            File f = new File(appDir, saveFileName);
-                            List<String> imgList = new ArrayList<>();
-                            imgList.add(f.getPath());
-
-                            presenter.fetchFileUpload(userInfo.getUserToken(), "icon", imgList);
-
-                        }
-
-                    }, 500);
-
+                bitmap = bundle.getParcelable("data");
+            }
+            if (croppingType != CROPPING_HEADER || file == null || bitmap == null) {
+                failImageChange();
+                return;
+            }
+            // "icon" marks the upload as an avatar.
+            saveAndUpload(bitmap, "icon");
+        } else {
+            final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            // Decoded from the UCrop output Uri through the content resolver.
+            Bitmap bitmap = null;
+            if (file != null && resultUri != null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), resultUri);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            }
-
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            if (file != null) {
-                final Uri resultUri = UCrop.getOutput(data);
-                // Decoded from the UCrop output Uri through the content resolver.
-                Bitmap bitmap = null;
-                if (resultUri != null) {
-                    try {
-                        // On failure bitmap stays null and nothing is saved or uploaded.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), resultUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap == null) {
-                        ToastUtil.shortShow(activity, "图片上传失败");
-                        return;
-                    }
-                    saveFileName = System.currentTimeMillis() + ".jpg";
-                    Util.saveImageToGallery(activity, bitmap, saveFileName, false, false);
+            }
+            // Without a decoded bitmap nothing is saved or uploaded.
+            if (bitmap == null) {
+                failImageChange();
+                return;
+            }
+            // "background" marks the upload type.
+            saveAndUpload(bitmap, "background");
+        }
+    }
+
+    /**
+     * Saves the cropped bitmap under a fresh timestamp name and uploads it 500 ms later. The name
+     * is captured here, so the upload always sends the file saved in this call.
+     */
+    private void saveAndUpload(Bitmap bitmap, final String uploadType) {
+        // For example, a save at millisecond 1700000000123 gives "1700000000123.jpg".
+        saveFileName = System.currentTimeMillis() + ".jpg";
+        final String uploadName = saveFileName;
+        Util.saveImageToGallery(activity, bitmap, uploadName, false, false);
+
+        // The Handler is bound to the calling thread's looper (the main thread here), so the
+        // upload call runs there 500 ms after the save.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!appDir.exists()) {
+                    appDir.mkdir();
                 }
-            }
-            // This delayed upload sits outside the file and resultUri checks, so it runs with
-            // whatever saveFileName holds at that moment. "background" marks the upload type.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
-                    File f = new File(appDir, saveFileName);
-                    List<String> imgList = new ArrayList<>();
-                    imgList.add(f.getPath());
-
-                    presenter.fetchFileUpload(userInfo.getUserToken(), "background", imgList);
-                }
-
-            }, 500);
-        }
+                File f = new File(appDir, uploadName);
+                List<String> imgList = new ArrayList<>();
+                imgList.add(f.getPath());
+
+                presenter.fetchFileUpload(userInfo.getUserToken(), uploadType, imgList);
+            }
+
+        }, 500);
+    }
+
+    /**
+     * Refuses a new avatar or background change while another one is still running.
+     */
+    private boolean refuseWhileImageChangeInFlight() {
+        if (imageChangeInFlight) {
+            ToastUtil.shortShow(activity, "图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current image change so another one can start.
+     */
+    private void finishImageChange() {
+        imageChangeInFlight = false;
+        awaitingImageUpdate = false;
+        imageUrl = null;
+    }
+
+    private void failImageChange() {
+        finishImageChange();
+        ToastUtil.shortShow(activity, "图片上传失败");
     }
 
     /**
@@ -781,18 +851,22 @@
     @Override
     public void getFileUploadSuccess(String imageInfo) {
         // Stored so getUserUpdateSuccess can display it. The update request sends a fresh UserInfo
-        // with only the changed field set. The avatar path skips an empty URL; the background path
-        // sends it as is.
+        // with only the changed field set. The avatar path ends the change with a failure toast on
+        // an empty URL; the background path sends it as is.
         imageUrl = imageInfo;
         if (croppingType == CROPPING_HEADER) {
             if (!StringUtils.isEmpty(imageInfo)) {
                 UserInfo userInfoUrl = new UserInfo();
                 userInfoUrl.setUserIcon(imageInfo);
+                awaitingImageUpdate = true;
                 presenter.fetchUserUpdate(userInfo.getUserToken(), userInfoUrl);
+            } else {
+                failImageChange();
             }
         } else {
             UserInfo userInfoUrl = new UserInfo();
             userInfoUrl.setBackgroundImg(imageInfo);
+            awaitingImageUpdate = true;
             presenter.fetchUserUpdate(userInfo.getUserToken(), userInfoUrl);
         }
 
@@ -835,7 +909,7 @@
      */
     @Override
     public void getFileUploadFailed() {
-        ToastUtil.shortShow(activity, "图片上传失败");
+        failImageChange();
     }
 
     /**
@@ -844,19 +918,22 @@
     @Override
     public void getUserUpdateSuccess() {
 
-        // This also runs after the city update sent by getCityJsonSuccess, acting on whatever
-        // croppingType and imageUrl hold. Before any upload, imageUrl is null, so only the refetch
-        // below runs.
-        if (croppingType == CROPPING_HEADER) {
-            if (!StringUtils.isEmpty(imageUrl)) {
-                Glide.with(this).load(imageUrl).apply(requestOptions).into(img_header);
-                ToastUtil.shortShow(activity, "头像设置成功");
-            }
-        } else {
-            if (!StringUtils.isEmpty(imageUrl)) {
-                ToastUtil.shortShow(activity, "背景设置成功");
-                new DownloadImageTask().execute(imageUrl);
-            }
+        // This also runs after the city update sent by getCityJsonSuccess. Only a reply that
+        // follows an image upload shows the new image, and it ends the image change; any other
+        // reply just triggers the refetch below.
+        if (awaitingImageUpdate) {
+            if (croppingType == CROPPING_HEADER) {
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    Glide.with(this).load(imageUrl).apply(requestOptions).into(img_header);
+                    ToastUtil.shortShow(activity, "头像设置成功");
+                }
+            } else {
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    ToastUtil.shortShow(activity, "背景设置成功");
+                    new DownloadImageTask().execute(imageUrl);
+                }
+            }
+            finishImageChange();
         }
         // Refetching sends the result back through getUserInfoSuccess, which saves the new URLs
         // into the stored user.
@@ -866,7 +943,11 @@
 
     @Override
     public void getUserUpdateFailed() {
-
+        // Only a failed image update ends the change; a failed city update stays silent.
+        if (awaitingImageUpdate) {
+            finishImageChange();
+            ToastUtil.shortShow(activity, "图片设置失败");
+        }
     }
 
     @Override
